The object store has no way to drop an entry. Passing null to put still serializes and commits a placeholder blob, so the key stays in the preferences file forever. That file may hold per-user entries such as cached message maps. Callers need a way to clear a key outright, and storing null should clear the key rather than leave a blob that means nothing.

Today put runs every object through ObjectOutputStream and, unless that throws an IOException, hex-encodes the bytes and commits them under the key. A null object is no exception. The stream writes its header followed by the null marker, so put("k", null) stores the string "ACED000570". A later get finds the key, decodes those five bytes and readObject hands back null. The caller gets what it expects, but the entry never leaves the file. The class only offers get and put, so nothing can delete a key at all. The store is keyed by per-user strings, such as the message box cache built from an open id. Entries for old accounts or stale state therefore pile up with no way to clear them.

I want two things that serve the same goal of clearing entries. The first is a public static synchronized remove(String key). It takes the same class-wide lock as get and put, obtains the preferences through getPrefs, does nothing when they are unavailable, and otherwise removes the key and commits. The second is a change to put: when object is null, it removes the key instead of serializing. Storing null and removing the key then leave the same on-disk state. I choose this over only adding remove because a null written through put has no other useful meaning. get already returns null for a missing key, so no caller can observe the difference.

I keep remove as a separate method rather than telling callers to put null, because remove states the intent. I use commit rather than apply in both paths so removal is synchronous, matching what the put comment promises for writes. In put, the null branch sits inside the existing try, after the editor is created. It commits and returns before any stream is built, so the IOException handling is untouched for non-null objects. I extend put's comment to describe the null case so it stays accurate.

Edge cases: removing a key that does not exist is harmless, because Editor.remove on an absent key is a no-op and commit still succeeds. Entries written as "ACED000570" before this change still decode to null through get, so old saved data keeps working and the stored format for real objects is unchanged. Callers that cast the result of get, such as the HashMap cast for the message cache, still receive null for a cleared key, exactly as they do now for a missing one.

A test should pin down three things. After put("k", 5) and then remove("k"), get("k") returns null and the preferences no longer contain "k". After put("k", null), the preferences also lack "k" instead of holding "ACED000570". A round trip of a non-null Serializable such as an Integer still returns an equal value.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Deletes the entry for key so that a later get returns null and the key no longer takes up
+     * space in the preferences file; does nothing when the preferences cannot be obtained.
+     */
+    public static synchronized void remove(String key) {
+        SharedPreferences tmp = getPrefs();
+        if (tmp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = tmp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * Each byte becomes exactly two uppercase chars: masking with 0xff turns -1 into 255, giving
      * "FF", and 10 gives "a", which is padded to "0A".
      */
@@ -103,7 +117,8 @@
 
     /**
      * Only IOException, such as one from a non-Serializable object, is caught and logged, and the
-     * key is then left unchanged; commit writes synchronously before returning.
+     * key is then left unchanged; commit writes synchronously before returning. A null object
+     * removes the key instead of storing a serialized null.
      */
     public static synchronized void put(String key, Object object) {
         try {
@@ -112,6 +127,11 @@
                 return;
             }
             SharedPreferences.Editor editor = tmp.edit();
+            if (object == null) {
+                editor.remove(key);
+                editor.commit();
+                return;
+            }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
